The password-strength helpers describe each of the three levels in several separate places. The progress amount and color sit in one if-chain, the label in a second switch, and the level numbers in a set of constants. The level check itself is a long chain of branches: several branches give the same answer, and the last fallback can never be reached. Adding or retuning a level means touching several spots that must stay in step. I want each level described once and the level check reduced to its real decisions, with every caller seeing exactly the same levels, progress, colors and labels.

Today `checkPswSecurity` turns a password into a level by calling `checkPswLevel`, which returns one of three private int constants. It then works out what to show from that number in two places. An if-chain sets `progress` to 30, 60 or 90 and `color` to one of three `R.color.login_psw_level_*` values. Further down, a switch sets the label to "弱", "中" or "强". Before the if-chain, defaults equal to the low level are assigned, and the if-chain then assigns them again. The switch has a comment explaining that it has no default branch. So the facts about one level are spread over the constants block, the if-chain and the switch. Anyone changing the "mid" color has to be sure the label and progress still agree with it, and nothing ties them together.

The cause is that a level is just an int. There is nothing to attach its presentation to. The natural fix is a small private enum whose constants hold their public number, their progress amount, their color resource and their label. `checkPswSecurity` then reads those fields straight from the resolved level. The if-chain, the repeated defaults and the switch all go away. The label becomes a single `setText(level.label)`, and the drawable rebuild reads `level.colorRes` and `level.progress`.

I considered the other shape the code suggests: keep the ints and add three small lookup methods for progress, color and label. That still puts one level's values in three switch statements. It only moves the duplication around. Parallel arrays indexed by level would be shorter but just as easy to get out of step. The enum keeps one line per level.

One detail matters for the enum. This module's `R` fields live in a library package and are probably not compile-time constants. They cannot sit in switch cases, but they can be passed as constructor arguments. Enum constants are built when the class is first used, so reading `R.color.login_psw_level_low` there is fine.

`checkPswLevel` is public and documented as returning 1, 2 or 3, so other code may rely on those numbers. I keep its signature and its javadoc. It becomes a thin wrapper that returns `resolvePswLevel(password).value`. The regex chain moves into a private `resolvePswLevel`, which returns the enum. `checkPswSecurity` calls that directly, so it never goes through the int and back.

The regex chain itself can be simplified without changing any result. Three of its branches return the low level. They test for all digits (including the empty string), for ASCII letters only, and for non-word characters only. Three more branches return mid. They test for no digits at all, for only digits and non-word characters, and for only word characters. Because the chain returns the first match, each group of three can be joined with `||` and keep the same order of tests. The branch on `[\\w\\W]*` matches every string, since `\w` and its complement together cover every character, line terminators included. So the final `else` that returns low is dead code, and the whole tail becomes a plain `return PswSecurityLevel.HIGH`. I keep the patterns character for character. The trailing `$` in `\\W+$` is harmless under `matches` and I leave it in, so the patterns stay easy to compare with what they were.

Here are a few inputs run through both versions. "123456" matches `\\d*`, so both give level 1, progress 30, the low color and "弱". "abc123" fails the three low tests. It contains digits, so it fails `\\D*`, and it contains letters, so it fails `[\\d\\W]*`. It does match `\\w*`, so both versions give 2, progress 60, the mid color and "中". "a1!" fails every low and mid test, because it has a digit, a letter and a non-word character. Both versions give 3, progress 90, the high color and "强". The empty string still returns early in `checkPswSecurity`. Passed straight to `checkPswLevel`, it still gives 1 through `\\d*`. A null password still throws on the first `matches` call, as it does now.

The cache of the last drawn level changes type. It becomes a nullable `PswSecurityLevel` instead of an int that starts at -1. Null plays the role -1 played: the first call never matches it, so it always builds the drawable. The comparison `level != lastPswLevel` keeps its text and now compares enum references, which is exactly identity of level. The weak reference to the bar is untouched. The comment saying progress only needs setting on a rebuild, because it depends only on the level, stays true.

A small side effect: `ContextCompat.getColor` for the level color is now called only inside the rebuild branch, where it is used. Today it is called up to twice on every keystroke, even when the cached drawable is reused. Nothing visible depends on that call, so skipping it changes nothing on screen.

Two comments must change with this. The line about defaults equal to the low level goes, because there are no defaults left. The note about the switch having no default branch goes with the switch. Behaviour for levels outside 1 to 3 is moot now, since the resolver can only produce the three enum constants. Before, that path was unreachable too, because `checkPswLevel` never returned anything else. The javadoc on the old constants is rewritten to describe the enum. I also add a short comment on `resolvePswLevel` so the meaning of the merged conditions is clear.

Nothing outside the password section needs to change. `loginOut`, the statistics helpers, the AES params and `telNumFormat` don't touch these constants. The known callers use `loginOut`, `loginAESEncrypt` and the two statistics helpers, and none of them depend on the private level constants. Any outside caller of `checkPswLevel` or `checkPswSecurity` still compiles and still gets the same values.

A test should pin `checkPswLevel` on inputs from each class of characters, in particular the odd ones. "_" alone and "abc_" should give 2, because underscore counts as a word character but not as a letter. "12!@" should give 2. "!!!" should give 1. "Ab1!" and "1_!" should give 3. Adding a string with a newline, such as "a1\n", would also show that the high fallback really does cover everything. On the view side, a test should check that two calls with passwords of the same level on the same bar leave the existing progress drawable in place. Switching to another level should replace the drawable, set progress to the level's amount and update the label.

@@ -255,19 +255,34 @@
      * Shared by every call, so the progress drawable is rebuilt only when the level or the
      * ProgressBar changes from the last one shown.
      */
-    private static int lastPswLevel = -1;
+    private static PswSecurityLevel lastPswLevel;
     /**
      * The bar is held weakly so the cache does not keep the view from being collected. A different
      * bar, or one that has been collected, forces a rebuild.
      */
     private static WeakReference<ProgressBar> lastPswProgress;
     /**
-     * Levels returned by checkPswLevel, used in checkPswSecurity for the progress amount, the
-     * color and the label.
-     */
-    private static final int PSW_SECURITY_LEVEL_LOW = 1;
-    private static final int PSW_SECURITY_LEVEL_MID = 2;
-    private static final int PSW_SECURITY_LEVEL_HIGH = 3;
+     * Password levels. Each one carries the number checkPswLevel returns for it, and the progress
+     * amount, color and label that checkPswSecurity shows for it, so one level is described in
+     * one place.
+     */
+    private enum PswSecurityLevel {
+        LOW(1, 30, R.color.login_psw_level_low, "弱"),
+        MID(2, 60, R.color.login_psw_level_mid, "中"),
+        HIGH(3, 90, R.color.login_psw_level_high, "强");
+
+        private final int value;
+        private final int progress;
+        private final int colorRes;
+        private final String label;
+
+        PswSecurityLevel(int value, int progress, int colorRes, String label) {
+            this.value = value;
+            this.progress = progress;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
 
     /**
      * 检测密码安全系数
@@ -277,20 +292,7 @@
         if (TextUtils.isEmpty(input)){
             return;
         }
-        int level = checkPswLevel(input);
-        // The defaults equal the low level's values.
-        int progress = 30;
-        int color = ContextCompat.getColor(mContext, R.color.login_psw_level_low);
-        if (level == PSW_SECURITY_LEVEL_LOW){
-            progress = 30;
-            color = ContextCompat.getColor(mContext, R.color.login_psw_level_low);
-        }else if (level == PSW_SECURITY_LEVEL_MID){
-            progress = 60;
-            color = ContextCompat.getColor(mContext, R.color.login_psw_level_mid);
-        }else if (level == PSW_SECURITY_LEVEL_HIGH){
-            progress = 90;
-            color = ContextCompat.getColor(mContext, R.color.login_psw_level_high);
-        }
+        PswSecurityLevel level = resolvePswLevel(input);
         if (mPswProgress != null){
             // Progress is set only when the drawable is rebuilt. Because progress depends only on
             // the level, the same level on the same bar already shows the right amount.
@@ -302,7 +304,7 @@
 
                 GradientDrawable foreground = new GradientDrawable();
                 foreground.setCornerRadius(15f);
-                foreground.setColor(color);
+                foreground.setColor(ContextCompat.getColor(mContext, level.colorRes));
                 // ProgressBar sets this clip's level from progress/max, so only that share of the
                 // colored layer is drawn, starting from the start edge.
                 ClipDrawable progressLevel = new ClipDrawable(foreground, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -316,24 +318,13 @@
 
                 // 应用到 ProgressBar
                 mPswProgress.setProgressDrawable(layerDrawable);
-                mPswProgress.setProgress(progress);
+                mPswProgress.setProgress(level.progress);
                 lastPswLevel = level;
                 lastPswProgress = new WeakReference<>(mPswProgress);
             }
         }
         if (mPswText != null){
-            // There is no default branch, so any other level leaves the label unchanged.
-            switch (level){
-                case PSW_SECURITY_LEVEL_LOW:
-                    mPswText.setText("弱");
-                    break;
-                case PSW_SECURITY_LEVEL_MID:
-                    mPswText.setText("中");
-                    break;
-                case PSW_SECURITY_LEVEL_HIGH:
-                    mPswText.setText("强");
-                    break;
-            }
+            mPswText.setText(level.label);
         }
     }
 
@@ -343,26 +334,23 @@
      * @return 1-低、2-中、3-高
      */
     public static int checkPswLevel(String password) {
-        int level;
-        // 判断是否全是数字
-        if (password.matches("\\d*")) {
-            level = PSW_SECURITY_LEVEL_LOW;
-        }else if (password.matches("[a-zA-Z]+")) {
-            level = PSW_SECURITY_LEVEL_LOW;
-        }else if (password.matches("\\W+$")) {
-            level = PSW_SECURITY_LEVEL_LOW;
-        }else if (password.matches("\\D*")) {
-            level = PSW_SECURITY_LEVEL_MID;
-        }else if (password.matches("[\\d\\W]*")) {
-            level = PSW_SECURITY_LEVEL_MID;
-        }else if (password.matches("\\w*")) {
-            level = PSW_SECURITY_LEVEL_MID;
-        }else if (password.matches("[\\w\\W]*")) {
-            level = PSW_SECURITY_LEVEL_HIGH;
-        }else{
-            level = PSW_SECURITY_LEVEL_LOW;
-        }
-        return level;
+        return resolvePswLevel(password).value;
+    }
+
+    /**
+     * Maps a password to its level. The tests run in order and the first one that matches wins.
+     */
+    private static PswSecurityLevel resolvePswLevel(String password) {
+        // 判断是否全是数字、全是字母或全是符号
+        if (password.matches("\\d*") || password.matches("[a-zA-Z]+") || password.matches("\\W+$")) {
+            return PswSecurityLevel.LOW;
+        }
+        // No digit, only digits and symbols, or only word characters
+        if (password.matches("\\D*") || password.matches("[\\d\\W]*") || password.matches("\\w*")) {
+            return PswSecurityLevel.MID;
+        }
+        // Anything left holds a digit, a symbol and a letter or underscore.
+        return PswSecurityLevel.HIGH;
     }
 
     /**
